The banner video view repeats the same rule, that the banner's listener exists and the scroll flag is not set, at every spot where it reports to the banner. It also builds and registers a fresh set of controller callbacks each time video data is set, although the callbacks take nothing from that call. Anyone changing when the banner may be notified must find and alter each copy. State the rule once, and connect the controller's events once per view. The banner should keep receiving the same notifications, with the same positions and under the same conditions, as today.

The condition mListener != null && !isSellTopRecyclerScrollFlag stands four times in this class: once in each of the three controller callbacks, and once in the else branch of startVideoView. All four mean the same thing, namely that there is a banner to talk to and that it currently wants to hear from this view. Nothing ties the copies together, so a fifth report could easily be written with only the null check, or the rule could be changed in three places and missed in the fourth.

Two of those four blocks are the same in full. The noWifiDialogDismiss callback and the else branch of startVideoView both check the condition and then call mListener.isVideoNoWifi(mPosition). They are one message to the banner, reached by two routes: the no-WiFi dialog going away, and autoplay not being allowed in the first place.

The second awkward point is where the callbacks are registered. setVideoViewData creates a new MainTicketControllerListener on every call and hands it to the controller. The comment above it already admits that this is unnecessary: each call replaces the previous listener, and all three callbacks read mListener and the scroll flag when they fire. mPosition is read from the field in the same way. Nothing from the arguments of setVideoViewData is captured, so every instance is interchangeable with the last.

The banner adapter calls setVideoViewData on its holder's view with list.get(position % list.size()), so a view is probably bound many times as the banner turns. If one view is bound five times, the present code creates five listener objects that do exactly the same thing and keeps the last. The cost is small. What bothers me more is that the method reads as if the wiring depended on the data, which sends a reader looking for a dependency that is not there.

So I make the callbacks a single final field, controllerListener, and register it in initView straight after the controller is created. Field initialisers run once the superclass constructor has returned and before the rest of this class's constructor body, so the field is set by the time initView uses it. Registering it before videoView.setContoller means the controller is fully connected when the video view receives it.

For the repeated condition I add canNotifyListener, which holds the rule, and notifyVideoNoWifi, which holds the one report that is sent from two places. The other two reports, isVideoToScroll and removeMessageWhat, each have a single sender, so they only ask canNotifyListener and make their call on the spot. A wrapper for each of them would add names without removing any repetition.

I considered leaving the registration in setVideoViewData and extracting only the condition. That would be a smaller change, but it would keep a block of callbacks in a method whose real work is loading one banner item. Having the view implement the controller's listener interface itself would also save the object, but it would put onComplete and the two no-WiFi methods on the public surface of a view that the adapter holds. A private field keeps them internal.

Take a view started at position 2 with a listener set and the flag false. When the no-WiFi dialog is dismissed, the present callback passes the check and calls isVideoNoWifi(2). Under the new code the callback calls notifyVideoNoWifi, canNotifyListener returns true, and the banner gets isVideoNoWifi(2). If startVideoView(2) finds that autoplay is not allowed, it reaches that same call through the same helper. With the flag true, the old condition is false and the new method returns false, so neither route reports anything.

The call to onComplication at the end of release deserves care, because its comment says that it also triggers isVideoToScroll when the flag is false. That goes through the controller and presumably arrives at onComplete. The callback still checks the flag at the moment it fires, so the comment stays true: false lets isVideoToScroll through and true suppresses it. I must not store the result of canNotifyListener anywhere, since the adapter passes its own value to release and the answer can change between events.

Registering earlier opens one window that did not exist before. Between construction and the first setVideoViewData the controller now has a listener from this view, but mListener is still null, so canNotifyListener returns false and any event is dropped. During the first setVideoViewData, an event fired synchronously while the plugin is being filled could now reach the banner, as it already can on every later call. I expect no such event, because nothing has started playing by then, but it is worth checking in the controller. I also assume that the controller simply keeps the listener it is given and never clears it; that needs the same quick look.

The comments have to follow the code. The class header says that setVideoViewData connects the controller's events to the banner's AutoScrollListener, which will no longer be accurate, so it should say that the wiring happens when the view is built and that setVideoViewData supplies the receiver. The remark about each call replacing the previous listener goes away with the code it described. The useful half of it, that state is read when an event fires, belongs on the new field, because that is the reason one instance is enough.

A test should pin down the outward behaviour with a recording AutoScrollListener. With the flag false and position 2, completion should give one isVideoToScroll, starting without WiFi should give removeMessageWhat(2), and dismissing the dialog should give isVideoNoWifi(2). With the flag true, all three should give nothing. The case most worth adding is two setVideoViewData calls with different listeners followed by one event: only the second listener should hear it, and only once. That guards the single registration against anyone later capturing the listener too early.

@@ -1,7 +1,8 @@
 /*
- * Wraps an SVideoView from its own layout and drives it for one banner slot. setVideoViewData
- * loads and mutes the ad video, fills the controller's plugin and connects the controller's events
- * to the banner's AutoScrollListener. startVideoView records the slot position and autoplays only
+ * Wraps an SVideoView from its own layout and drives it for one banner slot. The controller's
+ * events are connected once, when the view is built. setVideoViewData loads and mutes the ad video,
+ * fills the controller's plugin and sets the banner's AutoScrollListener that those events are
+ * passed on to. startVideoView records the slot position and autoplays only
  * on WiFi with the IS_AUTO_PLAY preference on (default true); otherwise it tells the listener.
  * release stops the player and calls the controller's completion handler so the overlay resets.
  */
@@ -34,6 +35,30 @@
      * Banner position passed back to the listener; it stays 0 until startVideoView is called.
      */
     private int mPosition = 0;
+    /**
+     * Passes the controller's events on to the banner. The listener, the position and the scroll
+     * flag are read when an event fires, so one instance serves every setVideoViewData call.
+     */
+    private final MainTicketController.MainTicketControllerListener controllerListener = new MainTicketController.MainTicketControllerListener() {
+        @Override
+        public void onComplete() {
+            if (canNotifyListener()) {
+                mListener.isVideoToScroll();
+            }
+        }
+
+        @Override
+        public void noWifiStartVideo() {
+            if (canNotifyListener()) {
+                mListener.removeMessageWhat(mPosition);
+            }
+        }
+
+        @Override
+        public void noWifiDialogDismiss() {
+            notifyVideoNoWifi();
+        }
+    };
 
     public MainTicketVideoView(Context context) {
         super(context);
@@ -54,6 +79,7 @@
         View videoViewRoot = LayoutInflater.from(context).inflate(R.layout.ticket_banner_video_view, this, true);
         videoView = videoViewRoot.findViewById(R.id.videoview);
         mainTicketController = new MainTicketController();
+        mainTicketController.setMainTicketControllerListener(controllerListener);
         videoView.setContoller(mainTicketController);
     }
 
@@ -62,30 +88,6 @@
         videoView.playNormalVideo(videoViewData.adVideo);
         videoView.muted(SwitchTopBannerAdapter.bannerMute);
         mainTicketController.updateVideoPlugin(videoViewData);
-        // Each call replaces the previous listener. All three callbacks read mListener and the
-        // scroll flag when they fire, not when they are registered.
-        mainTicketController.setMainTicketControllerListener(new MainTicketController.MainTicketControllerListener() {
-            @Override
-            public void onComplete() {
-                if (mListener != null && !isSellTopRecyclerScrollFlag) {
-                    mListener.isVideoToScroll();
-                }
-            }
-
-            @Override
-            public void noWifiStartVideo() {
-                if (mListener != null && !isSellTopRecyclerScrollFlag) {
-                    mListener.removeMessageWhat(mPosition);
-                }
-            }
-
-            @Override
-            public void noWifiDialogDismiss() {
-                if (mListener != null && !isSellTopRecyclerScrollFlag) {
-                    mListener.isVideoNoWifi(mPosition);
-                }
-            }
-        });
     }
 
     public void startVideoView(int position) {
@@ -96,9 +98,7 @@
             videoView.muted(SwitchTopBannerAdapter.bannerMute);
 
         } else {
-            if (mListener != null && !isSellTopRecyclerScrollFlag) {
-                mListener.isVideoNoWifi(mPosition);
-            }
+            notifyVideoNoWifi();
         }
     }
 
@@ -109,4 +109,17 @@
         // flag false, this also triggers isVideoToScroll.
         mainTicketController.onComplication();
     }
+
+    /**
+     * Whether the banner may be told about an event right now. Every listener call asks this first.
+     */
+    private boolean canNotifyListener() {
+        return mListener != null && !isSellTopRecyclerScrollFlag;
+    }
+
+    private void notifyVideoNoWifi() {
+        if (canNotifyListener()) {
+            mListener.isVideoNoWifi(mPosition);
+        }
+    }
 }
